The in-app purchase context codes are single bits (1, 2, 4 … 4096), so several contexts can be packed into one integer. Today the enum cannot work with such a combined value. Exact-code lookup turns a mask like 3 into NONE, and there is no way to build a mask from several contexts. Callers who want to record or test more than one purchase context have to hand-roll bit arithmetic against the raw codes. Add a supported way to check whether a context is part of a mask, to expand a mask into its contexts, and to combine contexts into a mask. Existing conversions must behave exactly as they do now.

IapContext assigns NONE the code 0 and every other constant a distinct power of two, from IAP_SCREEN at 1 up to REMOVE_ADS at 4096. Its doc comment already points out that layout. The enum has two integer conversions. valueOf(int) indexes by ordinal. fromValue(int) scans for an exact code match, and its own comment notes that a combination such as 3 (1 | 2) matches nothing and comes back as NONE. The codes were chosen so they can be OR-ed together, yet nothing in the enum reads or writes a combined value. That is the gap.

I want three small capabilities on IapContext. The first is an instance check, isIn(int mask), that tells whether this context's bit is set in a mask. The second is a static fromMask(int) that expands a mask into the set of contexts it contains. The third is a static toMask(Collection) that ORs a group of contexts back into one int. fromMask is written in terms of isIn, so the bit test lives in one place.

I considered widening fromValue to return something for combined codes. It has to keep returning a single IapContext, though, and it is the exact-match conversion that existing code depends on. A purchase request probably carries one IapContext and serialises its single code, so changing fromValue or valueOf would silently change what gets sent. Both stay untouched, and the mask helpers sit beside them as separate methods. No stored format or wire value changes. The helpers only work with integers that callers choose to build.

NONE needs a deliberate rule. Its code is 0, and (mask & 0) == 0 holds for every mask, so a naive test would report NONE as present in every mask. I make isIn return false whenever the context's own value is 0. As a result, NONE never appears in the result of fromMask. In toMask, a NONE in the collection contributes 0, which is harmless. fromMask(0) therefore gives an empty set, not a set holding NONE. I think that is the honest reading of "no contexts". I document it on the enum's comment and on the new methods.

Bits that belong to no constant are simply ignored. 8192, for instance, is above REMOVE_ADS and yields an empty set. A negative mask such as -1 has every bit set and yields all thirteen non-NONE contexts. For the return type I use EnumSet.noneOf(IapContext.class). It is compact for a bit-per-constant enum, and it iterates in declaration order, which here is also ascending code order, so results come out predictably. That needs java.util.EnumSet, java.util.Set and java.util.Collection added next to the existing java.util.Locale import.

Some concrete values. fromValue(3) returns NONE today and will still return NONE. fromMask(3) returns the set of IAP_SCREEN and IN_GAME. SLOT_MACHINE.isIn(3) is false, while SLOT_MACHINE.isIn(1032) is true because 1032 is 8 | 1024. toMask over SLOT_MACHINE and LINK gives 1032, and fromMask(1032) gives those two contexts back. toMask over an empty collection gives 0.

The loops follow the file's existing style: a for-each over values() with an accumulating local, as in fromValue and the other lookups. I add no null handling, in line with the rest of the file. The doc comment that says the codes run as powers of two also gains a sentence explaining that they can be packed into a mask and that NONE never appears in one, so the comment matches the new behaviour.

A test should pin down several things. toMask followed by fromMask returns the original set for any subset of the non-NONE constants. fromMask(0) and fromMask(8192) return empty sets. NONE.isIn(x) is false for every x, including 0 and -1. fromMask(-1) contains exactly the thirteen non-NONE constants. Finally, fromValue(3), valueOf(4) and getSource still return NONE, SLOT_MACHINE and the existing source strings.

@@ -11,7 +11,10 @@
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Enums {
 
@@ -431,7 +434,9 @@
         // Do not change enum values
         NONE(0),
         /**
-         * From IAP_SCREEN on, the codes are successive powers of two, 1 through 4096.
+         * From IAP_SCREEN on, the codes are successive powers of two, 1 through 4096, so any group
+         * of them can be packed into one int mask with toMask and unpacked with fromMask. NONE (0)
+         * has no bit and never appears in a mask.
          */
         IAP_SCREEN(1),
         IN_GAME(2),
@@ -457,6 +462,14 @@
         }
 
         /**
+         * True when this context's bit is set in the given mask. NONE has no bit, so it is never
+         * part of a mask, not even of 0.
+         */
+        public boolean isIn(int mask) {
+            return value != 0 && (mask & value) == value;
+        }
+
+        /**
          * Seven constants have fixed source strings, and every other one falls back to its
          * lowercased name, e.g. FAST_TRACK_MORE gives "fast_track_more". Locale.ENGLISH keeps the
          * result independent of device language rules such as the Turkish dotless i.
@@ -507,6 +520,31 @@
                 }
             }
             return type;
+        }
+
+        /**
+         * Expands a mask into the contexts whose bits are set, in declaration order. Bits that
+         * belong to no constant are ignored, and a mask of 0 gives an empty set rather than NONE.
+         */
+        public static Set<IapContext> fromMask(int mask){
+            Set<IapContext> contexts = EnumSet.noneOf(IapContext.class);
+            for(IapContext iapContext : IapContext.values()){
+                if(iapContext.isIn(mask)) {
+                    contexts.add(iapContext);
+                }
+            }
+            return contexts;
+        }
+
+        /**
+         * Combines contexts into one mask, e.g. SLOT_MACHINE and LINK give 1032. NONE adds nothing.
+         */
+        public static int toMask(Collection<IapContext> contexts){
+            int mask = 0;
+            for(IapContext iapContext : contexts){
+                mask |= iapContext.getValue();
+            }
+            return mask;
         }
     }
 
